The settings tests take each row's dialog from the shadow's "latest dialog", which probably keeps returning the last dialog shown even after it closes. If a row stops opening its dialog, a test works the previous one instead. Its text field and buttons still work and may still write preferences, so a watermark test could pass with a dead row. Each tap on a dialog row should be shown to open a dialog that is showing right now, and every dialog should be shown closed before the next tap. The save-path test should also fail clearly when the Holiday folder is not listed, instead of clicking position -1.

Three tests open a dialog from a settings row and then work that dialog. They tap the row with tapRow and then fetch the dialog with ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog(). Nothing ties the fetched dialog to the tap. The shadow tracks the most recently shown dialog, and it probably does not forget one when it is dismissed. So if the tap opens nothing, the test gets back whatever dialog was shown before, and it goes on without complaint.

The watermark test is where this is most likely to give a false pass. Round one opens the dialog, changes the colour and presses OK, and the test checks that the dialog is closed. Round two taps the row again and takes the latest dialog. Suppose the row no longer opened its dialog on a second tap. Then "latest" is the round-one dialog, which is closed but still has its views. The test sets "Summer 2026" into its EditText, picks spinner positions and clicks watermark_ok. That button's listener probably writes the preferences whether or not the dialog is showing. Then the asserts on the text, the font and the 48f size could all pass, and the row would be broken without any test failing.

The list rows in rowsStoreTheKeysTheEditorReads have the same weakness, though there it fails with a misleading message instead of passing. If the format row opened nothing, getLatestAlertDialog would still return the resolution list. Clicking index 0 on it would store resolution entry 0 under pref_key_output_resolution, and pref_key_output_format would stay null. The first assertion would then report that the resolution was not "1080P". That points the reader at the resolution row when the format row is the one at fault.

The fix is a small helper next to tapRow. It taps the row, takes the latest dialog, asserts that one exists, and asserts that it is showing. It returns that dialog, so callers stop fetching the dialog themselves. The failure messages name the row's key, such as "row pref_key_watermark_text left its dialog closed". That follows tapRow, which already names the key when no row has it.

Why "showing" and not "a different instance from the one before"? I do not know that every preference builds a fresh dialog on each click. A DialogPreference probably does, but StorageDialog is this app's own class and could keep its instance and show it again. A check against the same instance would then fail a correct screen. The showing check works either way, as long as nothing earlier was left open. So the second half of the fix is to make sure every dialog a test works is checked as closed before the next row is tapped. When that holds, a showing latest dialog can only be the one this tap opened.

Most of the tests already check that. The save-path test checks isShowing() is false after Cancel and after OK. The watermark test checks it after the first OK and after Return. Two places do not. The first is after the OK of the second watermark round. Without a check there, a broken OK that left the dialog open would let the third tap's helper accept that stale, showing dialog. I add assertFalse(dialog.isShowing()) right after that click, which is also a check on the screen that nothing covered before. The second is the list dialogs of the resolution and format rows. ListPreference dismisses its dialog when an entry is clicked, so I assert each list is closed after its pick. I keep the dialogs in local variables cast to android.app.AlertDialog. That is the type getLatestAlertDialog already returned for these rows, since android.preference builds its dialogs with the framework AlertDialog. With both list dialogs now reached through the helper, the ShadowAlertDialog import has no use left, so it goes. I add imports for AlertDialog and assertNotNull.

The checkbox rows stay on plain tapRow. They toggle in place and open nothing, so asking them for a dialog would be wrong. Tapping them after the list dialogs are confirmed closed also means no list dialog can still be showing and taking the tap.

In the save-path test, both taps go through the helper. The second tap now also checks that the dialog is a StorageDialog, as the first one already does. Without that, a dialog of some other kind would fail later at the search for a ListView or an OK button, with a less clear message. The later asserts, that the stored and summary paths equal holiday.getAbsolutePath(), stay as they are.

A related weakness in that test is the folder search. row1 starts at -1 and keeps that value if "Holiday" is not among the items. The test then calls performItemClick(null, -1, -1) and presses OK. Whatever the dialog does with position -1, the failure comes later as a path mismatch, and the message does not say the folder was missing from the list. An assertTrue that row1 is at least 0, with the message "Holiday not listed", stops the test at the real cause. The comment beside row1 changes to say a missing folder fails there. The rule that the last match wins stays as it is.

Consider the second watermark round with a row that opens nothing on its second tap. Today, latest is the closed round-one dialog, and the edits and OK go through it. With the new lines, the helper sees isShowing() is false and fails with "row pref_key_watermark_text left its dialog closed" before any edit is made. With a working row, the helper returns the newly shown dialog, so the test runs as before. After OK, the new assertFalse confirms that the dialog closed.

For the save path, suppose the storage dialog lists only "Camera". Today row1 stays -1, the click goes to position -1, and the test fails only when the stored path is compared with the Holiday path. With the change, it fails at once with "Holiday not listed". When Holiday is listed, say at position 3, row1 is 3 and both versions click position 3.

No assertion is dropped or loosened. Every existing check on stored keys, summaries and dialog state stays, and the new checks only add to them. The tests still use the same keys, spinner positions and expected values, such as "1080P", ".JPG", Color.WHITE and 48f. Nothing outside this test class calls these helpers, so the new private method and the removed import affect no other code.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -43,7 +45,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Job H9: the settings screen from the home menu, and what each row stores for the editor. */
@@ -121,6 +122,22 @@
 		throw new AssertionError("no row " + key);
 	}
 
+	/**
+	 * Taps the row of the preference with this key and returns the dialog the tap opened.
+	 * ShadowDialog.getLatestDialog keeps answering with the last dialog shown, even once it is
+	 * dismissed, so a row that fails to open its dialog would otherwise hand the test the previous
+	 * one, whose views and buttons still work and can still write preferences. The tests confirm
+	 * each dialog closed before tapping the next row, so a showing dialog here is the one this tap
+	 * opened.
+	 */
+	private static Dialog tapRowForDialog(HomeActivity home, String key) {
+		tapRow(home, key);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("row " + key + " opened no dialog", dialog);
+		assertTrue("row " + key + " left its dialog closed", dialog.isShowing());
+		return dialog;
+	}
+
 	private static void assertSettingsShown(HomeActivity home, boolean shown) {
 		Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
 		assertEquals(shown, settings(home) != null && settings(home).isVisible());
@@ -158,12 +175,16 @@
 	@Test
 	public void rowsStoreTheKeysTheEditorReads() {
 		HomeActivity home = openSettings();
-		tapRow(home, "pref_key_output_resolution");
+		AlertDialog resolution = (AlertDialog) tapRowForDialog(home, "pref_key_output_resolution");
 		// Entry index 2 of the resolution list is expected to store "1080P"; below, index 0 of the
 		// format list is expected to store ".JPG".
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
-		tapRow(home, "pref_key_output_format");
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		resolution.getListView().performItemClick(null, 2, 2);
+		// Picking an entry closes the list, so the format row below has to open a dialog of its
+		// own rather than hand back this one.
+		assertFalse(resolution.isShowing());
+		AlertDialog format = (AlertDialog) tapRowForDialog(home, "pref_key_output_format");
+		format.getListView().performItemClick(null, 0, 0);
+		assertFalse(format.isShowing());
 		// Each checkbox row is tapped once. The asserts read with default false, so true proves a
 		// value was written.
 		tapRow(home, "pref_key_show_watermark");
@@ -189,8 +210,7 @@
 		assertEquals(PhotoGridUtil.DEFAULT_SAVE_PATH, row.getSummary());
 
 		// Cancel keeps the stored path.
-		tapRow(home, "pref_key_save_path");
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = tapRowForDialog(home, "pref_key_save_path");
 		assertTrue(dialog instanceof StorageDialog);
 		View content = dialog.getWindow().getDecorView();
 		EditorTestSupport.find(content, Button.class, home.getString(R.string.cancel)).performClick();
@@ -199,17 +219,19 @@
 		assertNull(prefs().getString("pref_key_save_path", null));
 
 		// A subfolder picked, then OK, is stored and shown.
-		tapRow(home, "pref_key_save_path");
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = tapRowForDialog(home, "pref_key_save_path");
+		assertTrue(dialog instanceof StorageDialog);
 		content = dialog.getWindow().getDecorView();
 		ListView folders = EditorTestSupport.find(content, ListView.class, null);
-		// Stays -1 if Holiday is not listed; if it appears twice, the last match wins.
+		// Stays -1 if Holiday is not listed, which fails below before any click; if it appears
+		// twice, the last match wins.
 		int row1 = -1;
 		for (int i = 0; i < folders.getCount(); i++) {
 			if ("Holiday".equals(folders.getItemAtPosition(i))) {
 				row1 = i;
 			}
 		}
+		assertTrue("Holiday not listed", row1 >= 0);
 		folders.performItemClick(null, row1, row1);
 		EditorTestSupport.find(content, Button.class, home.getString(R.string.ok)).performClick();
 		assertFalse(dialog.isShowing());
@@ -222,8 +244,7 @@
 		// A watermark text stored earlier; the settings screen is built anew.
 		prefs().edit().putString("pref_key_watermark_text", "Mine").commit();
 		HomeActivity home = openSettings();
-		tapRow(home, "pref_key_watermark_text");
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = tapRowForDialog(home, "pref_key_watermark_text");
 		EditText text = (EditText) dialog.findViewById(R.id.watermark_edit);
 		assertEquals("Mine", text.getText().toString());
 
@@ -240,14 +261,15 @@
 		// The default 0 differs from Color.WHITE, so the match proves a colour was written.
 		assertEquals(Color.WHITE, prefs().getInt("pref_watemark_text_color", 0));
 
-		tapRow(home, "pref_key_watermark_text");
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = tapRowForDialog(home, "pref_key_watermark_text");
 		((EditText) dialog.findViewById(R.id.watermark_edit)).setText("Summer 2026");
 		Spinner font = (Spinner) dialog.findViewById(R.id.watermark_font);
 		font.setSelection(1);
 		((Spinner) dialog.findViewById(R.id.watermark_text_size)).setSelection(2);
 		EditorTestSupport.idle();
 		dialog.findViewById(R.id.watermark_ok).performClick();
+		// Closed, so the next tap has to open a dialog of its own.
+		assertFalse(dialog.isShowing());
 
 		assertEquals("Summer 2026", prefs().getString("pref_key_watermark_text", null));
 		assertEquals(font.getItemAtPosition(1), prefs().getString("pref_key_watermark_font", null));
@@ -261,8 +283,7 @@
 		assertEquals("The Watermark: Summer 2026", row.getSummary());
 
 		// Return drops the edits.
-		tapRow(home, "pref_key_watermark_text");
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = tapRowForDialog(home, "pref_key_watermark_text");
 		((EditText) dialog.findViewById(R.id.watermark_edit)).setText("Dropped");
 		// Return closes the dialog without writing, so the earlier text stays stored.
 		dialog.findViewById(R.id.watermark_return).performClick();
